Reordering rows in the draggable list only works between rows that are on screen at the same time. Once the list is longer than the view, a row cannot be carried to a place above or below the visible part: holding the dragged row at the top or bottom edge does nothing, and the user has to drop it, scroll, and drag again, possibly several times. The list should scroll by itself while a dragged row is held near either edge, faster the closer it gets. It should stop when the row moves away, is dropped, or the drag is cancelled.

Today the drag works like this: on ACTION_DOWN the list remembers the row under the finger in dragFrom and the starting height in downY. On the first ACTION_MOVE beyond the touch slop it copies that row into dragBitmap, and every later move only stores the finger position in dragY and calls invalidate(), so dispatchDraw paints the copy at dragY - offsetY. On ACTION_UP, pointToPosition(x, y) picks the target and the DropListener gets both positions. Nothing in this path ever moves the list itself. While surukle returns true for the moves, super.onTouchEvent does not see them, so the normal finger scrolling is switched off during a drag. The reachable targets are therefore exactly the rows visible when the drag starts.

The city-editing screen uses this view through setDropListener and calls stopD() on it, so anyone with more cities than fit on the screen runs into this. The fix belongs in the view, not in the activity, because only the view knows where the finger is while the drag lasts.

The approach is edge auto-scroll. I define a band at the top and at the bottom, each one sixth of the view height (EDGE_FRACTION). While dragY is inside a band, the list scrolls repeatedly in that direction. The speed grows as the finger gets closer to the edge or moves past it, up to a maximum step per tick. The maximum, scrollMax, is eight density-independent pixels converted once in the constructor from the display density, so the feel is similar on dense and sparse screens. It is never less than one pixel.

The scrolling cannot live only in ACTION_MOVE. A user who holds the finger still at the edge sends no further move events, yet still expects the list to keep scrolling. So I keep a Runnable, scroller, that asks scrollStep() how far to go. If the step is non-zero, it calls smoothScrollBy(step, SCROLL_DELAY) and reposts itself after SCROLL_DELAY milliseconds. If the step is zero, or there is no longer a dragBitmap, it clears the scrolling flag and stops reposting. ACTION_MOVE only has to start the loop when the finger first enters a band. The scrolling flag makes sure at most one chain of posts runs at a time, so fast moves inside the band do not stack up runnables that would multiply the speed.

I use smoothScrollBy because AbsListView has provided it for a long time and it goes through the list's own layout and recycling, so rows scrolled into view get bound normally. A hand-rolled offset of the children, or scrollTo on the view, would fight the ListView layout. scrollListBy would be simpler but needs a much newer platform level than this code otherwise relies on. Calling smoothScrollBy with the tick length as its duration means each call roughly finishes before the next one starts, which gives a steady movement.

scrollStep() works on the current height each time, so a resize between ticks is handled. For a view 600 pixels high and a density of 2, edge is 100 and scrollMax is 16. With dragY at 300 the step is 0, and today, as afterwards, nothing moves. With dragY at 50 the step is -(16 * 50 / 100) = -8. With dragY at 590 it is 16 * 90 / 100 = 14. With the finger dragged above the view, at dragY -20, the raw value 16 * 120 / 100 = 19 is clamped to -16. Right at the inner border of a band, at dragY 99, the integer division gives 0, so the lower bound of 1 turns it into -1 and the list still creeps. At exactly 100 neither comparison holds and the step is 0. Under the present code, each of these positions just redraws the floating copy and leaves the list where it is.

Stopping matters as much as starting. stopD() is the common exit: ACTION_UP, ACTION_CANCEL, the next ACTION_DOWN and external callers all go through it. So it now also removes pending scroller callbacks and clears the flag before it resets the drag. Its comment gets a mention of the auto-scroll. The runnable also checks dragBitmap itself, so a stray tick after a drop ends the loop rather than scrolling an idle list. When the view leaves the window I remove the callbacks in onDetachedFromWindow as well, so a drag interrupted by the activity going away leaves no runnable behind.

The drop logic needs no change. pointToPosition(x, y) on ACTION_UP is evaluated against the layout as it stands after scrolling, so the target is whatever row is under the finger at release. That includes rows that were far off screen when the drag began. dragFrom is an adapter position and the bitmap was taken at the start, so it does not matter that the original row view may scroll away and be recycled. The floating copy keeps following dragY, which does not change during a still-finger scroll, so it stays under the finger while the rows pass below it.

A few edge cases stay harmless. At the very top or bottom of the list, smoothScrollBy cannot move further, and the loop simply keeps ticking cheaply until the finger leaves the band or is lifted. A list shorter than the view behaves the same way. A tap never creates dragBitmap, so it never starts the loop. The change needs no new imports, since Runnable comes from java.lang and smoothScrollBy, post, postDelayed and removeCallbacks are inherited. The public surface that callers rely on, setDropListener, stopD and DropListener, keeps its signatures.

For tests, the existing test that looks up the list on the editing screen is the natural place. With an adapter longer than the screen, press on the first row, move past the slop, then hold near the bottom edge and let the main looper run a few ticks. getFirstVisiblePosition() should grow, and releasing should call drop with a target beyond the rows that were visible at the start. A second case should show that a move staying in the middle never scrolls. A third should show that ACTION_CANCEL, or calling stopD(), while at the edge stops further scrolling.

@@ -13,6 +13,8 @@
 /**
  * A ListView whose rows can be dragged: press a row, move the finger (a floating copy of the row
  * follows it) and release it over another row. The DropListener then gets both positions.
+ * Holding the dragged row near the top or bottom edge scrolls the list, faster the closer it is
+ * to the edge, so rows that are off screen can be reached as well.
  */
 public class DDListView extends ListView {
 
@@ -28,17 +30,42 @@
 	private Bitmap dragBitmap;
 	private Paint paint = new Paint();
 
+	/** Largest scroll step per tick, in density-independent pixels. */
+	private static final int SCROLL_STEP_DP = 8;
+	/** Time between two scroll ticks in milliseconds. */
+	private static final int SCROLL_DELAY = 16;
+	/** The edge bands are this fraction of the view height. */
+	private static final int EDGE_FRACTION = 6;
+
+	private int scrollMax;
+	private boolean scrolling;
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragBitmap == null ? 0 : scrollStep();
+			if (step == 0) {
+				scrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_DELAY);
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
+
 	public DDListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAlpha(160);
+		scrollMax = Math.max((int) (SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density), 1);
 	}
 
 	public void setDropListener(DropListener l) {
 		dropListener = l;
 	}
 
-	/** Ends any drag under way without dropping. */
+	/** Ends any drag under way without dropping and stops any auto-scroll. */
 	public void stopD() {
+		removeCallbacks(scroller);
+		scrolling = false;
 		dragBitmap = null;
 		dragFrom = INVALID_POSITION;
 		invalidate();
@@ -74,6 +101,10 @@
 			}
 			if (dragBitmap != null) {
 				dragY = y;
+				if (!scrolling && scrollStep() != 0) {
+					scrolling = true;
+					post(scroller);
+				}
 				invalidate();
 				return true;
 			}
@@ -96,6 +127,29 @@
 		return false;
 	}
 
+	/**
+	 * How far the list should scroll in the next tick: negative near the top edge, positive near
+	 * the bottom edge and 0 elsewhere. The closer the finger is to the edge, the larger the step.
+	 */
+	private int scrollStep() {
+		int height = getHeight();
+		int edge = Math.max(height / EDGE_FRACTION, 1);
+		if (dragY < edge) {
+			return -Math.max(Math.min(scrollMax * (edge - dragY) / edge, scrollMax), 1);
+		}
+		if (dragY > height - edge) {
+			return Math.max(Math.min(scrollMax * (dragY - height + edge) / edge, scrollMax), 1);
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scroller);
+		scrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
